The scheduling tests accept only one kind of date: the 1st of next month at midnight. Nothing covers an hour or minute other than zero, a day beyond the first, a date in another year, a valid pick after a refused one, or a changed mind. The refusal test also never looks at the shown date. Please cover these cases, checking both the label and the stored start time for every accepted pick. pickSchedule should also tell its caller whether the date was accepted, because today a refusal returns silently. Existing callers must keep working unchanged.

The accepted path is pinned by a single example. eventNextMonthEarlierInTheDayIsScheduled picks day 1 of next month at 0:00, compares the label, posts, and looks for the start time in the stored media. That is a good example for the comparison it targets, but a poor one for everything else, because three of the five picked numbers are the smallest values they can take.

Run on 15 March 2025, the present test expects the label 1/4/2025, two spaces and 00:00. A screen that dropped the picked hour and minute and always used midnight would produce exactly that label and exactly that stored instant. So would one that always used the first day of the month. The test cannot tell these faults from correct behaviour.

Picking 15 January of the following year at 20:30 separates them. In that same run the expected label becomes 15/1/2026, two spaces and 20:30, and with UTC as the default zone the stored value has to begin with 2026-01-15T20:30. An evening hour also shows up a twelve-hour mix-up, which midnight only catches in one direction. January is never later in the year than the current month, so a check that weighs the month without the year would refuse it.

The second gap is what happens across picks. The refusal test stops once the date is rejected, and the accepting test starts from a fresh screen. A user who is refused will normally try again, and a user who has chosen a time may choose another. Either path could leave stale state behind, so I want one test that picks yesterday and then a valid day, and one that picks two valid days in a row and expects the second to win.

For the replacement case I make the second pick earlier than the first: 15 January at 20:30, then 5 January at 09:05. Both lie in the next calendar year, so both are ahead of any run. Going backwards matters a little, because a screen that kept the later of two choices would pass if the second pick were the later one. The 09:05 also exercises the zero padding of hour and minute, which the label's 00:00 already implies.

To write these without copying the verification four times, the second half of the existing test becomes a shared check, assertScheduled, taking the year, month, day, hour and minute. It compares the label, presses the post button, runs the started service and inspects the media. The existing test keeps its next-month date and its explanation, and calls that check with 1, 0, 0, so nothing it verified before is lost.

The expected label then has to be built from the parameters. Day, month plus one and year stay unpadded, as the current expectation has them, and the time comes from a two-digit format with Locale.US, so 0 and 0 still give 00:00 and 9 and 5 give 09:05. I could pass a ready-made label string into the check instead, but then each test would state the date twice in different notations, and the two could drift apart.

The expected instant is likewise set from the parameters on a cleared Calendar. For day 1 at 0:00 that is the same local midnight as now. Two comments there speak of local midnight, which stops being true once other times go through the same lines, so they have to speak of the picked local time. The conversion to UTC and the prefix match stay, since they are what keeps the check independent of the machine's zone.

pickSchedule itself has an awkward edge. When the latest dialog is still a DatePickerDialog it simply returns, so the caller cannot tell a refusal from a finished pick. A test that expects acceptance then carries on and fails later on a label mismatch, which points at the wrong thing. Returning false for the refusal and true after the time is confirmed lets each test assert the outcome where it happens.

I prefer a boolean to throwing on refusal, because refusal is a legitimate outcome that two of the tests want. The return type is also safe at source level: LiveBroadcasterActivityTest calls pickSchedule as a plain statement with month 0, day 15, 20 and 30, and a discarded result still compiles. The clicks and their order do not change for it. That call is also the reason I reuse mid-January at 20:30, since the screen probably already accepts such a date.

In the refusal test I read the label before the pick and compare it afterwards, alongside the toast, the dialog and the post button. I compare with the earlier text instead of a literal, because the initial wording is the screen's business and not this test's. This assumes the screen writes the label only once a time has been chosen, which is probably so, as a refused date never reaches a time.

For the retry I go through the schedule row again instead of pressing the button on the picker that remains from the refusal. getLatestDialog reports the most recently shown dialog, which on its own does not prove that the dialog is still on display, so driving that old instance would rest on a detail I would rather not fix in a test. Clicking the row is the path pickSchedule already takes, and it works in either case.

One case I leave out on purpose is today at a time that has already passed. The refusal these tests know concerns the date, and what the screen does with a stale time still has to be checked before anyone pins it down. The description at the top also needs to change, since it counts one refusing test and one other, and it should mention the reported outcome and the shared check.

@@ -2,13 +2,16 @@
  * Drives the live-event scheduling screen under Robolectric through its date and time pickers and
  * checks what the screen accepts. Each test signs in a fresh user through open(). pickSchedule
  * then clicks the schedule row, fills the DatePickerDialog and, if the date is accepted, fills the
- * TimePicker in the AlertDialog that follows. One test checks that a past day leaves the date
- * picker up with a toast and that posting starts no service. The other checks the shown label and
- * the UTC start time stored with the posted content.
+ * TimePicker in the AlertDialog that follows, and reports whether the date was accepted. One test
+ * checks that a past day leaves the date picker as the latest dialog with a toast, that the label
+ * does not change and that posting starts no service. The others pick days to come, also after a
+ * refusal or in place of an earlier pick, and use assertScheduled to check the shown label and the
+ * UTC start time stored with the posted content.
  */
 package syvivel.labs.crave.activities.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,11 @@
         AppDriver.reset();
     }
 
-    /** Picks a date (month from 0), then a time, in the pickers the schedule screen opens. */
-    public static void pickSchedule(LiveScheduleActivity schedule, int year, int month, int day, int hour, int minute) {
+    /**
+     * Picks a date (month from 0), then a time, in the pickers the schedule screen opens. Returns
+     * false, with no time picked, when the screen refuses the date.
+     */
+    public static boolean pickSchedule(LiveScheduleActivity schedule, int year, int month, int day, int hour, int minute) {
         schedule.findViewById(R.id.scheduleLayout).performClick();
         AppDriver.idle();
         // The row click opens a DatePickerDialog, and getLatestDialog only sees it once the main
@@ -62,7 +68,7 @@
         AppDriver.idle();
         // When the screen refuses the date, the latest dialog is still the date picker and no time
         // dialog exists, so returning here keeps the AlertDialog cast below from failing.
-        if (ShadowDialog.getLatestDialog() instanceof DatePickerDialog) return; // the date was refused
+        if (ShadowDialog.getLatestDialog() instanceof DatePickerDialog) return false; // the date was refused
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
         // The TimePicker is found by position, as the first child of the first child of the
         // dialog's custom content frame, so any change to that nesting breaks this cast.
@@ -71,6 +77,7 @@
         picker.setMinute(minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        return true;
     }
 
     static LiveScheduleActivity open() throws Exception {
@@ -85,7 +92,10 @@
         Calendar yesterday = Calendar.getInstance();
         // Yesterday at 12:00 is in the past whatever the current time of day is.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickSchedule(schedule, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 12, 0);
+        TextView label = (TextView) schedule.findViewById(R.id.scheduleEventDateTextView);
+        String before = label.getText().toString();
+        assertFalse(pickSchedule(schedule, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 12, 0));
+        assertEquals(before, label.getText().toString());
         assertEquals("Selected date has already passed!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         schedule.findViewById(R.id.btnPost).performClick();
@@ -101,22 +111,60 @@
         // Day 1 at 00:00 is earlier in the day than any current time. For example, when run at
         // 14:30 on the 15th, the pick is midnight on the 1st of next month, so the screen must
         // compare the full date and time, not the time of day alone.
-        pickSchedule(schedule, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, 0, 0);
-        // Calendar months start at 0, hence the +1. For month index 3 the label reads 1/4/<year>,
-        // then two spaces, then 00:00.
-        String label = "1/" + (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR) + "  00:00";
+        int year = next.get(Calendar.YEAR);
+        int month = next.get(Calendar.MONTH);
+        assertTrue(pickSchedule(schedule, year, month, 1, 0, 0));
+        assertScheduled(schedule, year, month, 1, 0, 0);
+    }
+
+    @Test
+    public void eveningNextJanuaryIsScheduled() throws Exception {
+        LiveScheduleActivity schedule = open();
+        // January is never later in the year than the current month, so the screen must take the
+        // year into account to accept it.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(pickSchedule(schedule, year, Calendar.JANUARY, 15, 20, 30));
+        assertScheduled(schedule, year, Calendar.JANUARY, 15, 20, 30);
+    }
+
+    @Test
+    public void dayPickedAfterRefusedOneIsScheduled() throws Exception {
+        LiveScheduleActivity schedule = open();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(pickSchedule(schedule, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), 12, 0));
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(pickSchedule(schedule, year, Calendar.JANUARY, 15, 20, 30));
+        assertScheduled(schedule, year, Calendar.JANUARY, 15, 20, 30);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        LiveScheduleActivity schedule = open();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(pickSchedule(schedule, year, Calendar.JANUARY, 15, 20, 30));
+        // The second pick is the earlier of the two, so keeping the later date would be caught.
+        assertTrue(pickSchedule(schedule, year, Calendar.JANUARY, 5, 9, 5));
+        assertScheduled(schedule, year, Calendar.JANUARY, 5, 9, 5);
+    }
+
+    /** Checks the shown label, then posts and checks the start time stored (month from 0). */
+    private static void assertScheduled(LiveScheduleActivity schedule, int year, int month, int day, int hour, int minute) throws Exception {
+        // Calendar months start at 0, hence the +1. For day 1 of month index 3 at midnight the
+        // label reads 1/4/<year>, then two spaces, then 00:00.
+        String label = day + "/" + (month + 1) + "/" + year + String.format(Locale.US, "  %02d:%02d", hour, minute);
         assertEquals(label, ((TextView) schedule.findViewById(R.id.scheduleEventDateTextView)).getText().toString());
         schedule.findViewById(R.id.btnPost).performClick();
         AppDriver.runStartedService();
         String media = Posts.api(null, "profilepage/" + syvivel.labs.crave.CraveApplication.getCurrentUser().getUsername())
                 .getJSONArray("contents").getJSONObject(0).getJSONObject("media").toString();
         Calendar at = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the expected instant is exactly local
-        // midnight.
+        // clear() zeroes the seconds and milliseconds, so the expected instant is exactly the
+        // start of the picked local minute.
         at.clear();
-        at.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1, 0, 0);
+        at.set(year, month, day, hour, minute);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // Formatting that same local midnight in UTC keeps the check valid in any default time
+        // Formatting that same local time in UTC keeps the check valid in any default time
         // zone, and matching only a prefix ignores whatever the backend stores after the minutes.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertTrue(media, media.contains("\"starts_at\":\"" + utc.format(at.getTime())));
